An upload is meant to send a session id and timestamp that belong together. Today the pair kept in UploadSession is checked and created in two separate steps, with the id read in between. If the fields are cleared or recreated between those steps, for example by another upload running at the same moment, one request can carry an id from one session and a timestamp from another. Each upload should take the id and timestamp as one consistent pair. First-time creation and later reuse should keep behaving as they do now.

Right now `invoke` runs the same null check twice. The first check makes sure `UploadSession.sessionId` and `UploadSession.sessionTimestamp` are both set, creating a fresh UUID and the current epoch milliseconds when either is null. Then the method copies `sessionId` into `str2`. It reads the request parts and `ToolkitRegistry.currentValue`, repeats the whole check, and only after that copies `sessionTimestamp` into `str3`. The two values that go out in `uploadFilesSync` therefore come from two separate reads of shared static state, with a possible regeneration in between.

The existing comments say the id and timestamp "always change together". That is true of the fields, but it does not hold for the values one call actually sends. Suppose `sessionId` is nulled after `str2` has been captured. The second check then creates a whole new pair. `str3` picks up the new timestamp while `str2` still holds the old id, so the request mixes two sessions. The same thing can happen without anyone clearing the fields. Two uploads can start together, each see null, and each write `sessionId` and then `sessionTimestamp`. With plain unsynchronized statics those writes can interleave, and the fields end up holding one upload's id next to the other's timestamp. Both uploads then read that mismatched pair.

Here is a concrete case under the present lines. The first check leaves the id as "a" with timestamp "100". `str2` becomes "a". Something then sets `sessionId` to null, and the second check runs at time 250. The fields become a new UUID "b" and "250", and the call sends id "a" with timestamp "250". Under the new lines, the pair is taken once as ("a", "100") and both values go out together, whatever happens to the statics afterwards. A first-ever upload at time 100 with both fields null still sends a fresh UUID with "100", as it does today.

The fix I want is to obtain the pair exactly once per call, in one place, under a lock. A private static helper does the check-and-create inside a `synchronized` block on a private static lock object. It reads both fields into locals, regenerates both when either is null, writes them back, and returns the two locals together as a small array. `invoke` then takes the id and the timestamp from that one snapshot. Because the helper returns its locals rather than rereading the statics, a writer that clears the fields afterwards cannot split the pair that has already been handed out.

There are other options. I could keep the two checks and wrap each in `synchronized`. That still leaves a gap between reading the id and reading the timestamp, so it does not fix the mismatch. I could also drop only the second check. That fixes the single-thread case, but concurrent first uploads can still interleave their writes. Locking on `UploadSession.class` would only guard against other writers if that other code locked on it too. A private lock makes clear that it guards the check-and-create done here, and nothing else. Whether other places write these fields is still to be checked. They probably do not go through this lock, but the snapshot keeps each call consistent even then.

Ordering mostly stays as it is. `getFilesEndpoints()` is still called first, and `ToolkitRegistry.currentValue` is still read when the call runs. The session is now settled before the request parts are read rather than partly after, which no caller can observe. The `Intrinsics.checkNotNull` calls on `str2` and `str3` stay. They can no longer fail, but they keep the file's style and cost nothing. The regeneration rule is unchanged: a random UUID string and `String.valueOf(System.currentTimeMillis())` when either field is null, and reuse otherwise. So the values sent and their format stay the same for every case that was already consistent.

The comments need updating. The inline comment explaining the regeneration rule moves onto the helper. The comment "After this check, sessionTimestamp is set when it is read below" stops being true once the second check is gone. The file header gains a sentence saying the pair is read as one unit. The new lock field gets its own short comment.

The call in `SendFilesRepository` builds the action with the same seven constructor arguments and passes it to `requestSync`. The constructor and public fields do not change, so that call still compiles and gets the same `Call` back.

A test should pin down a few cases. The first is that with both fields null, one invocation sets them and sends exactly the values now stored. The second is that with both set, it sends them unchanged. The third is that with only one set, both are replaced. A concurrency test should start many invocations against a stub `FilesEndpoints` with the fields initially null. It should check that every captured (id, timestamp) argument pair matches the final pair in `UploadSession`, and that all calls agree on one pair.

@@ -2,7 +2,8 @@
  * Builds the synchronous multipart upload call. Given a token, it gets the endpoints from the
  * uploader and sends the captured request parts with a session id and a timestamp. Those two
  * values live in UploadSession's static fields, so any upload that finds them set reuses the same
- * pair.
+ * pair. Each upload reads the id and the timestamp together as one snapshot, so the two values it
+ * sends always belong to the same session, even when several uploads start at once.
  */
 package app.verification;
 
@@ -30,6 +31,11 @@
      */
     public final ArrayList extraParts;
     public final RequestBody lastPart;
+    /**
+     * Guards the check-and-create of the session pair in UploadSession, so that uploads starting
+     * at the same time never leave an id from one pair next to a timestamp from another.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public UploadFilesAction(FilesUploader filesUploader, RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3, RequestBody requestBody4, ArrayList arrayList, RequestBody requestBody5) {
         super(1);
@@ -47,14 +53,10 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "token");
         FilesEndpoints filesEndpoints = this.repository.getFilesEndpoints();
-        // If either field is null, both are created again, so the id and the timestamp always
-        // change together. For example, a first call sets a random UUID and the current epoch
-        // milliseconds as a decimal string, and later calls reuse them.
-        if (UploadSession.sessionTimestamp == null || UploadSession.sessionId == null) {
-            UploadSession.sessionId = UUID.randomUUID().toString();
-            UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
-        }
-        String str2 = UploadSession.sessionId;
+        // The id and the timestamp are taken once, as one pair, so both values sent below belong
+        // to the same session whatever happens to UploadSession's fields afterwards.
+        String[] session = currentSession();
+        String str2 = session[0];
         Intrinsics.checkNotNull(str2);
         RequestBody requestBody = this.firstPart;
         RequestBody requestBody2 = this.secondPart;
@@ -65,14 +67,29 @@
         // Read when the call runs, so the value current at that moment is sent rather than one
         // captured at construction.
         String authorization = ToolkitRegistry.currentValue;
-        // After this check, sessionTimestamp is set when it is read below.
-        if (UploadSession.sessionTimestamp == null || UploadSession.sessionId == null) {
-            UploadSession.sessionId = UUID.randomUUID().toString();
-            UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
-        }
-        String str3 = UploadSession.sessionTimestamp;
+        String str3 = session[1];
         Intrinsics.checkNotNull(str3);
         // The token argument and ToolkitRegistry.currentValue are passed as separate values.
         return filesEndpoints.uploadFilesSync(str, authorization, str2, str3, requestBody, requestBody2, requestBody3, requestBody4, arrayList, requestBody5);
     }
+
+    /**
+     * Returns the session id and timestamp as one consistent pair. If either field is null, both
+     * are created again, so the id and the timestamp always change together. For example, a first
+     * call sets a random UUID and the current epoch milliseconds as a decimal string, and later
+     * calls reuse them.
+     */
+    private static String[] currentSession() {
+        synchronized (SESSION_LOCK) {
+            String id = UploadSession.sessionId;
+            String timestamp = UploadSession.sessionTimestamp;
+            if (timestamp == null || id == null) {
+                id = UUID.randomUUID().toString();
+                timestamp = String.valueOf(System.currentTimeMillis());
+                UploadSession.sessionId = id;
+                UploadSession.sessionTimestamp = timestamp;
+            }
+            return new String[]{id, timestamp};
+        }
+    }
 }
